Refreshing a stored table takes separate calls today: clear it, then insert the new objects. A failure between them leaves the table empty, and the batch insert skips objects it cannot store, so a refresh can end half done without the caller knowing. CommonDao should offer an all-or-nothing refresh, both for a full snapshot and for a set of changed objects plus removed ids, where an object that is both changed and removed stays stored. On failure the old rows remain and the caller gets DatabaseException. Blocking and RxJava forms are needed; existing operations keep their behaviour.

CommonDao gives its callers good single steps but no way to join them. flush removes every row through TableUtils.clearTable and addAll inserts a list, and each stands alone. The booking, FAQ and flexible subscription DAOs all use both operations, so the sequence "clear, then fill" is probably how a fresh set of data gets into their tables. Whether they always run back to back still has to be checked, but nothing in this class makes that sequence safe.

There are two separate holes in the sequence. The first is the gap between the calls. Once flush returns, the old rows are gone, and if the process dies or the next call fails, the table stays empty. A reader on another thread can also query in that gap and get nothing, which looks exactly like a user who has no data.

The second hole is inside addAll. Its own comment says that the per-item catch logs a failed create and moves on, and that only an error thrown by callBatchTasks itself reaches handleSqlError. That is a defensible choice for adding extra rows, but a poor one for a refresh: the caller returns normally and believes that the table matches what it passed in.

Take a table holding ids 1, 2 and 3, and a snapshot with ids 4, 5 and 6, where creating 5 fails with a SQLException. With flush followed by addAll, the table ends up with 4 and 6, the old rows are gone, and no exception reaches the caller. With the refresh I have in mind, the failure on 5 undoes the insert of 4 and the clearing too, so the table still holds 1, 2 and 3 and the caller receives DatabaseException. If all three creates succeed, both routes end with 4, 5 and 6.

The obvious shortcut is to make addAll strict, or to have it clear the table first. I reject both. Callers use addAll today and may rely on one bad object not blocking the rest, and a method named addAll must not delete anything. So the strict behaviour gets its own entry point, replaceAll, and addAll and flush only gain documentation that points there.

A full snapshot is only half of the need. The subscription DAO also deletes by id and calls createOrUpdate, which suggests smaller updates where most rows stay as they are. Clearing and refilling the whole table for those is wasteful, and it requires the caller to have every row at hand. That is why I add applyChanges, which takes the changed objects and the ids to remove, and gives the same guarantee as replaceAll.

Order matters in applyChanges, because the same id can appear on both sides. I delete first and store afterwards, so the object wins. With rows 1, 2 and 3, a changed list of a new version of 2 plus a new 4, and a removed set of 3, the result is 1, the new 2 and 4. If the removed set holds 2 as well, the result is the same, because 2 is deleted and then created again. The opposite order would throw away data that the caller has just handed over, so I state the rule in the KDoc.

For the guarantee itself I use ORMLite's TransactionManager.callInTransaction on helper.connectionSource, the same connection source that flush already passes to clearTable. The alternative within the class is callBatchTasks. I do not want to build on it, because its purpose is speed in batches, and whether it also rolls back depends on the database type. An explicit transaction says what I mean and commits only when the whole block returns normally.

The blocks inside the transaction must not catch anything per item, since a swallowed SQLException would let a partial result commit. They call the Dao directly instead of the public blocking methods. Those pass a SQLException through handleSqlError, so the error would be converted while still inside the transaction and then probably wrapped and logged a second time on its way out. With direct calls, the SQLException leaves the transaction first and is converted once.

Each operation needs a blocking and an Async form, like most of the class. I put the transactional work in two private functions, writeReplacement and writeChanges, so the two forms cannot drift apart. The blocking methods catch SQLException and call handleSqlError; the Async ones wrap the same function in Completable.fromAction and resume through handleSqlExceptionCompletable. Nothing touches the database until subscription, which also means that the lists are read at that moment, so a caller that alters them in between changes what is written.

Empty input deserves a deliberate answer, and it differs between the two. An empty list passed to replaceAll is a valid snapshot that says there is nothing, so it clears the table. For applyChanges, an empty list together with an empty set asks for no work, so writeChanges returns before a transaction is opened. If only one side is empty, the other is still processed as usual.

For removals I loop over deleteById instead of handing the whole set to a single deleteIds call. A single statement carrying every id runs into SQLite's limit on bound variables when the set is large, and a refresh is where large sets are likely. Since everything runs in one transaction, the separate deletes do not cost a commit each. An id without a matching row simply deletes nothing, and that is no error.

One behaviour will surprise anyone who moves from flush plus addAll: a snapshot that contains the same id twice now fails as a whole, since the second create violates the primary key. I think that is right, because the caller learns that its data is inconsistent instead of losing an object quietly. A caller that wants the later object to win can pass both to applyChanges, where the second one updates the first. Objects whose ids are generated may also keep an id assigned during a failed attempt, as a rollback restores rows and not objects in memory; that probably matters little here.

Tests should use a real SQLite database, because a mocked Dao cannot show a rollback. They should pin down that a failing object in the middle leaves the previous rows intact and produces DatabaseException in both forms, that a good snapshot leaves exactly its own rows, and that an empty snapshot clears the table. For changes, they should cover the overlap rule, the case with nothing to do, and a failure in the storing phase after some deletes, which must bring the deleted rows back. One more case should confirm that addAll still skips a failing object and keeps the others.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ORMLite Dao for one entity class in blocking and RxJava versions of insert, update,
- * query, delete, batch insert or update, and table clearing. Each blocking method calls the Dao
- * directly and passes a SQLException to handleSqlError, which logs it under one tag and rethrows
- * it as DatabaseException. Each Async method wraps the same Dao call in a Completable or Single,
- * so nothing runs until subscription. Its error is then mapped by a handleSqlException helper:
- * SQLException becomes DatabaseException and other errors pass through unchanged. The Dao is
- * obtained once at construction and shared by every method.
+ * query, delete, batch insert or update, table clearing, and all-or-nothing refresh. Each
+ * blocking method does its database work directly and passes a SQLException to handleSqlError,
+ * which logs it under one tag and rethrows it as DatabaseException. Each Async method wraps the
+ * same work in a Completable or Single, so nothing runs until subscription. Its error is then
+ * mapped by a handleSqlException helper: SQLException becomes DatabaseException and other errors
+ * pass through unchanged. The Dao is obtained once at construction and shared by every method.
+ *
+ * The refresh methods, replaceAll and applyChanges, run all their writes in one transaction: either
+ * every write is kept or the table stays as it was.
  */
 package ru.cyvatix.db.common
 
 import android.content.res.Resources
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
@@ -98,6 +102,32 @@
     fun createOrUpdateAsync(element: T): Completable {
         return Completable
                 .fromCallable { dao.createOrUpdate(element) }
+                .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
+    }
+
+    /**
+     * Deletes the rows whose ids are in removedIds, then inserts or updates every element of
+     * changed, all in one transaction. An element of changed is therefore stored even when its id
+     * is also in removedIds. Rows that neither argument mentions are left alone.
+     *
+     * When any step fails, the table keeps the rows it had before the call and the caller gets
+     * DatabaseException.
+     */
+    fun applyChanges(changed: List<T>, removedIds: Set<ID>) {
+        try {
+            writeChanges(changed, removedIds)
+        } catch (e: SQLException) {
+            handleSqlError(e)
+        }
+
+    }
+
+    /**
+     * Same as applyChanges, but both arguments are read and written only on subscription.
+     */
+    fun applyChangesAsync(changed: List<T>, removedIds: Set<ID>): Completable {
+        return Completable
+                .fromAction { writeChanges(changed, removedIds) }
                 .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
     }
 
@@ -204,6 +234,10 @@
                 .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
     }
 
+    /**
+     * Adds to the rows already stored and skips objects that cannot be inserted. Use replaceAll
+     * when the table must end up holding exactly the given objects.
+     */
     @Throws(Exception::class)
     fun addAll(objectList: List<T>) {
         try {
@@ -243,6 +277,10 @@
                 .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
     }
 
+    /**
+     * Takes effect on its own. To clear the table and fill it again, use replaceAll, which does
+     * not leave the table empty when the filling fails.
+     */
     fun flush() {
         try {
             // Removes every row of klass's table while keeping the table itself.
@@ -258,6 +296,31 @@
                 .fromAction {
                     TableUtils.clearTable(helper.connectionSource, klass)
                 }
+                .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
+    }
+
+    /**
+     * Makes the table hold exactly the given objects: removes every row and inserts objectList in
+     * one transaction. An empty list leaves an empty table.
+     *
+     * Unlike addAll, no object is skipped. When one cannot be inserted, for example because its id
+     * occurs twice in the list, the old rows stay and the caller gets DatabaseException.
+     */
+    fun replaceAll(objectList: List<T>) {
+        try {
+            writeReplacement(objectList)
+        } catch (e: SQLException) {
+            handleSqlError(e)
+        }
+
+    }
+
+    /**
+     * Same as replaceAll, but objectList is read and written only on subscription.
+     */
+    fun replaceAllAsync(objectList: List<T>): Completable {
+        return Completable
+                .fromAction { writeReplacement(objectList) }
                 .onErrorResumeNext({ handleSqlExceptionCompletable(it) })
     }
 
@@ -288,6 +351,43 @@
     }
 
     /**
+     * Work shared by replaceAll and replaceAllAsync. There must be no per-item catch here: a
+     * swallowed error would let the transaction commit an incomplete table.
+     */
+    @Throws(SQLException::class)
+    private fun writeReplacement(objectList: List<T>) {
+        runInTransaction {
+            TableUtils.clearTable(helper.connectionSource, klass)
+            objectList.forEach { dao.create(it) }
+        }
+    }
+
+    /**
+     * Work shared by applyChanges and applyChangesAsync.
+     */
+    @Throws(SQLException::class)
+    private fun writeChanges(changed: List<T>, removedIds: Set<ID>) {
+        if (changed.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            // One statement per id, because a single statement for a large set could exceed
+            // SQLite's limit on bound variables.
+            removedIds.forEach { dao.deleteById(it) }
+            changed.forEach { dao.createOrUpdate(it) }
+        }
+    }
+
+    /**
+     * Commits when block returns and rolls back when it throws. Errors are left to the caller, so
+     * that they are logged and converted once, outside the transaction.
+     */
+    @Throws(SQLException::class)
+    private fun runInTransaction(block: () -> Unit) {
+        TransactionManager.callInTransaction(helper.connectionSource) { block() }
+    }
+
+    /**
      * Never returns normally. Every blocking method depends on it to log a SQLException and
      * convert it to DatabaseException.
      */
